When a user denies camera access on the bar code scanner page, the whole screen closes at once with no explanation. From the user's side the scanner appears to open and vanish, and nothing says that the camera is the reason or where access can be turned on. After a denial the page should stay open, say that scanning needs the camera, and let the user either go to this app's system settings or close the scanner. Coming back from settings with access allowed should start scanning without reopening the page. The granted path should stay as it is.

The result of the camera request has two outcomes today. If `hasPermission` is true, the page calls `page.finishIfNotReady()`, and if it is false, it calls `page.finishPage()`. The second call ends in `activity.finish()` on the host, so a denial closes the screen with no message. The page knows exactly why it cannot scan, and it drops that knowledge.

This hurts most when the system no longer shows its permission prompt because the user has refused before. In that case the false result probably arrives without anything appearing on screen, and each attempt to scan looks like a crash. The only remedy is in the system settings, and the page never points there.

I want the denied branch to lead to a choice instead of an exit. `showCameraNeededDialog()` states that camera access is needed and offers "Open settings" and "Close". Close calls the existing `finishPage()`, and so does cancelling the dialog with the back key, because a scanner without a camera and without an explanation would be a dead screen. The user can therefore still leave exactly as before, but by their own decision.

Asking for the permission again straight after a refusal would need less code, but I reject it. Repeating the prompt against a fresh refusal is pushy, and it achieves nothing once the system has stopped showing the prompt. The app details screen works in both situations. Some devices may have no activity for that intent, so `openAppSettings()` catches `ActivityNotFoundException` and closes the page, which is what a denial leads to today.

The harder part is noticing that the user has come back. The host is a `FragmentActivity`, so its `lifecycle` can report `ON_RESUME` without any change to the activity itself. A resume also follows other events, such as the permission prompt closing or the app returning from the background. The `awaitingSettings` flag separates these cases: it is set only after the settings screen has been started, and it is cleared on the first resume that follows.

The place of registration matters. An observer added to a lifecycle that has already started immediately receives the earlier events, which can include `ON_RESUME`. If I added it when the user taps the settings button, it could fire before they had even left. I therefore register it in `onCreate`, while the flag is still false, and ahead of `checkPermission()`, so that it is in place even if the answer comes back synchronously.

On return I read the permission directly with `checkCallingOrSelfPermission` instead of calling `checkPermission()` again. That method starts a request, so a user who came back without changing anything could face the system prompt once more. The header also says that each result is tracked when it arrives, so a second pass would probably record one visit to the scanner as two. A plain read avoids both effects. If access is now granted, `finishIfNotReady()` runs, just as it does after an ordinary grant, and it still closes the page if the camera cannot be confirmed.

Take a result of `false` as an example. Under the present lines it reaches `page.finishPage()` and the host finishes. Under the new lines the dialog appears and the host stays open. If the user opens settings, allows the camera and returns, `awaitingSettings` goes from true to false, the permission reads as granted and `finishIfNotReady()` is called. If they return without allowing it, the same dialog appears again. A result of `true` still goes straight to `finishIfNotReady()` and never touches the dialog.

Showing a dialog brings a risk that finishing did not have. Calling `finish()` on an activity that is already finishing is harmless, but showing a dialog on one can throw. The new method therefore returns early when the host is finishing or destroyed. The dialog is also kept in `cameraDialog`, so that it can be dismissed on `ON_DESTROY`; otherwise a rotation while it is open would leak its window. Dismissing does not trigger the cancel listener, so that cleanup does not call `finishPage()`.

Little else has to change. The class still has its constructor without arguments, so the activity that creates the page with `BarCodeScannerPage()` is unaffected. The comment at the top says that a denial finishes the host at once, which would become false, so it has to describe the new flow. The dialog wording is plain English in the code; it should move to string resources once translations are ready. It also still has to be checked that the scanning view copes with being asked to recover the camera during the host's resume, since it may react to the same event itself.

A test should drive the denied result and assert that the host is not finishing and that the dialog is showing. Close and cancel should each finish the host. With the settings screen started, a resume with the permission granted should ask the scanning view to confirm the camera, and a resume with it still denied should show the dialog again without a new permission request. Two more cases deserve pinning down: a resume that does not follow a visit to settings must do nothing here, and a denial that arrives while the host is finishing must neither throw nor show anything.

@@ -2,16 +2,26 @@
  * Provides the scanner page inside BarCodeActivity. It inflates the scanner layout, attaches a
  * BarCodeComponent and a BarCodePhotoComponent to that view, and requests camera permission once
  * the page is created. When the result arrives it is tracked. On grant the component's view must
- * confirm the camera, or the host activity is finished. On denial the host activity is finished at
- * once. Later calls depend on setupComponents having stored the component.
+ * confirm the camera, or the host activity is finished. On denial a dialog offers the app's system
+ * settings or closing the host activity, and the permission is read again when the user returns
+ * from settings. Later calls depend on setupComponents having stored the component.
  */
 package com.garmetro.didi.global.merchant.business.qr.page
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.global.merchant.foundation.skeleton.page.BasePage
 import com.garmetro.didi.global.merchant.R
 import com.garmetro.didi.global.merchant.business.qr.page.component.BarCodeComponent
@@ -27,6 +37,11 @@
     private var component: BarCodeComponent? = null
 
     private val logger = Logger.getLogger("BarCodeScannerPage")
+
+    // True from opening the system settings until the host activity resumes.
+    private var awaitingSettings = false
+
+    private var cameraDialog: AlertDialog? = null
 
     /**
      * component is dereferenced with !! and its logic view is cast to BarCodeViewImpl, so this
@@ -46,6 +61,68 @@
     private fun finishPage() {
         val activity = baseContext as Activity
         activity.finish()
+    }
+
+    /**
+     * The permission result may arrive when the host activity is already finishing, and a dialog
+     * can no longer be shown on it then.
+     */
+    private fun showCameraNeededDialog() {
+        val activity = baseContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(activity)
+            .setTitle("Camera access needed")
+            .setMessage("Allow camera access in the app settings to scan codes.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> finishPage() }
+            .setOnCancelListener { finishPage() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val activity = baseContext as Activity
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishPage()
+        }
+    }
+
+    /**
+     * A new observer is sent the events the host has already passed, so this must run before
+     * awaitingSettings can be true.
+     */
+    private fun observeHost() {
+        val activity = baseContext as FragmentActivity
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                onReturnFromSettings()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cameraDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Only reads the permission, so returning from settings never opens the system prompt again.
+     */
+    private fun onReturnFromSettings() {
+        val activity = baseContext as Activity
+        val state = activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            finishIfNotReady()
+        } else {
+            showCameraNeededDialog()
+        }
     }
 
     override fun needMerchantTitleBar() = false
@@ -70,6 +147,7 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
+        observeHost()
         checkPermission()
     }
 
@@ -103,7 +181,7 @@
             if (hasPermission) {
                 page.finishIfNotReady()
             } else {
-                page.finishPage()
+                page.showCameraNeededDialog()
             }
         }
     }
